The audit screen always opens on products waiting for a check. An administrator who wants the rejected or approved ones has to open the status filter first, and another screen cannot link straight to them. Recreating the activity also puts the filter back to waiting, whatever was chosen before.

Callers should be able to open the screen on any check state the status filter offers, with the label and the first load agreeing. A recreated screen should keep the current check state. A plain launch must still open on waiting products, and an unknown state should also mean waiting.

The starting check state is fixed inside initTitleBar. It assigns 0 to model.selectedIndex and puts 待审核 in model.statusLabel, and neither value depends on the intent or on savedInstanceState. The 0 and the label are two separate literals, and only a comment says that they belong together. A caller therefore has no way to ask for anything but waiting products.

The same two assignments cause the second problem. initTitleBar receives savedInstanceState but never reads it, so each time the activity is created the filter is set to waiting again. The view model comes from ViewModelProvider and survives a configuration change, so selectedIndex probably still holds the administrator's choice at that moment, and the assignment overwrites it. After process death the view model is new, so the choice has to come from somewhere else.

The need is practical. ItemHomeBean starts this activity with a bare Intent, which suits a general entry to the audit list. A shortcut to rejected products would need the same screen with one parameter. Without that parameter, the shortcut would land on the waiting list and leave the administrator to change the filter by hand.

I pass the check state as an integer extra and give callers a newIntent function in the companion object. It takes the check state with waiting as its default, so the extra's key can stay private and callers do not have to spell it. The four states get public names, CHECK_WAITING, CHECK_REJECTED, CHECK_APPROVED and CHECK_ALL, with the values 0 to 3 that the status popup already uses as keys. Those numbers must not change, because the view model probably sends them on when it loads.

The labels should exist only once. Today the popup's map contains 待审核 under key 0, and initTitleBar repeats that text. If the start state can vary, a second copy of all four labels would be an easy place for a mismatch. I move the map into the companion as CHECK_STATE_LABELS, hand it to showFilterPop and look the starting label up in it. mapOf keeps insertion order, so the popup receives the same keys and texts in the same sequence as before.

An alternative is to let the caller write selectedIndex on the view model directly. That does not work here, since the view model belongs to this activity and initTitleBar would overwrite the value anyway. Another is to assign selectedIndex only when it differs from some default, which would cover rotation. It would not cover process death, and it would depend on whatever initial value the view model happens to have. Saved instance state handles both kinds of recreation in the same way.

For recreation I save model.selectedIndex in onSaveInstanceState and read it back in startCheckState. The saved value takes precedence over the extra, because the extra describes how the screen was opened and the saved value describes where the administrator left it. This order matters: with the extra first, a screen opened on rejected products and switched to approved would jump back to rejected when recreated. I use one key for both, which is safe because the extra and the saved state live in different bundles.

Take a launch through newIntent with CHECK_REJECTED. Under the present lines an extra of 1 would be ignored, so selectedIndex would be 0 and the label 待审核. Under the new lines startCheckState reads 1, finds it in the map and returns it, so selectedIndex is 1 and the label is 已驳回. If the administrator then picks 已通过 and the activity is recreated, the present lines give 0 and 待审核 again, while the new lines restore 2 and 已通过.

Now take a bare Intent with no extra, as ItemHomeBean sends it. getIntExtra returns CHECK_WAITING, savedInstanceState is null on a first start, and the result is 0 with 待审核, exactly the pair assigned today. An extra of 7 is not a key of the map, so startCheckState returns CHECK_WAITING as well. The same check covers a saved value that the popup does not offer, and it guarantees that getValue always finds a label.

One assumption has to be checked in the view model: that showFilterPop writes the chosen status key into selectedIndex. The existing comment ties selectedIndex 0 to the waiting label and to the first load, so this is probably the case. If 全部状态 were stored as something other than 3, a recreated screen would fall back to waiting, which is what it does today, and the label would still match the filter.

Some things stay as they are. initTitleBar still returns early when the binding has no view model, and onSaveInstanceState skips the value in that case too. The product type label is still set to 商品类型 on every creation, since presetting or restoring the other filters is a separate matter. The comment beside selectedIndex and the file header both speak of waiting as the fixed start, so both need new wording.

The test class already builds the activity with Robolectric and no extra, so one case should pin 0 and 待审核 for that launch. Further cases should start it from newIntent with each of the four states and compare selectedIndex and statusLabel, and pass 7 to confirm the fallback. The last case should open on rejected, set selectedIndex to 2, recreate the activity, and expect 2 with 已通过. That case fails if the extra is ever given precedence over the saved value.

@@ -2,11 +2,13 @@
  * The platform's audit list of submitted products (admin accounts). Rows (ItemAuditAdminBean) can
  * be approved or rejected with a reason, and carry the management buttons of a product under
  * check. The list is searched by name, id or merchant nickname and filtered by check state
- * (waiting by default), product type and sales area; a changed filter reloads page 1, and so does
- * a finished edit.
+ * (waiting unless the caller asks for another one), product type and sales area; a changed filter
+ * reloads page 1, and so does a finished edit. The check state is kept when the screen is
+ * recreated.
  */
 package com.belnetro.yzymanager.view.commodity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,8 +27,37 @@
 /**
  * Backs the admin audit screen with CommodityManagerViewModel in admin audit mode;
  * ViewModelProvider returns the same instance for this activity across configuration changes.
+ * A plain Intent opens the waiting products; newIntent can open any other check state.
  */
 class CommodityManagerAuditActivity : BaseStateActivity<ActivityCommodityManagerAudioBinding>() {
+
+    companion object {
+        // The check states of the status filter; the values are the keys of its popup.
+        const val CHECK_WAITING = 0
+        const val CHECK_REJECTED = 1
+        const val CHECK_APPROVED = 2
+        const val CHECK_ALL = 3
+
+        // Names the check state both in the launch intent and in the saved instance state.
+        private const val KEY_CHECK_STATE = "checkState"
+
+        // Used for the choices of the status popup and for the label the screen starts with.
+        private val CHECK_STATE_LABELS = mapOf(
+            CHECK_WAITING to "待审核",
+            CHECK_REJECTED to "已驳回",
+            CHECK_APPROVED to "已通过",
+            CHECK_ALL to "全部状态"
+        )
+
+        /**
+         * Builds the intent that opens the audit list on the given check state, one of the
+         * CHECK_ constants. Any other value opens the waiting products.
+         */
+        fun newIntent(context: Context, checkState: Int = CHECK_WAITING): Intent {
+            return Intent(context, CommodityManagerAuditActivity::class.java)
+                .putExtra(KEY_CHECK_STATE, checkState)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_commodity_manager_audio
@@ -41,11 +72,13 @@
         // or the search action are set.
         val model = binding.viewModel ?: return
         model.mode = ItemBaseManageBean.MODE_AUDIT_ADMIN
-        // selectedIndex 0 goes with the 待审核 label below, so the first load asks for waiting
-        // products; the merchant screen starts at -1 with the neutral 审核状态 label instead.
-        model.selectedIndex = 0
+        // selectedIndex and the status label come from the same check state, so the first load
+        // asks for the products the label names; the merchant screen starts at -1 with the
+        // neutral 审核状态 label instead.
+        val checkState = startCheckState(savedInstanceState)
+        model.selectedIndex = checkState
         model.titleBar.set(TitleBarViewModel("商品审核"))
-        model.statusLabel.set("待审核")
+        model.statusLabel.set(CHECK_STATE_LABELS.getValue(checkState))
         // totalCount and totalPrice hold the labels of the type and area tabs; the popups opened
         // from those tabs are handed the same fields.
         model.totalCount.set("商品类型")
@@ -77,7 +110,7 @@
             // Each popup gets its own layout, the label field of the tab that opened it, and the
             // choices keyed by value; the area popup uses -1 for all areas.
             model.showFilterPop(it, binding.dividerTop, R.layout.pop_commodity_audit, 0, model.statusLabel,
-                mapOf(0 to "待审核", 1 to "已驳回", 2 to "已通过", 3 to "全部状态"), refresh)
+                CHECK_STATE_LABELS, refresh)
         }
         binding.tabPending.setOnClickListener {
             model.showFilterPop(it, binding.dividerTop, R.layout.pop_commodity_att, 1, model.totalCount,
@@ -106,6 +139,22 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Returns the check state to start with: the saved one when the screen is recreated, otherwise
+     * the one from the launch intent. A value the status popup does not offer counts as waiting.
+     */
+    private fun startCheckState(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(KEY_CHECK_STATE, CHECK_WAITING)
+        val checkState = savedInstanceState?.getInt(KEY_CHECK_STATE, requested) ?: requested
+        return if (CHECK_STATE_LABELS.containsKey(checkState)) checkState else CHECK_WAITING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the current check state is saved here.
+        binding.viewModel?.let { outState.putInt(KEY_CHECK_STATE, it.selectedIndex) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1 reloads; the request code is not checked, so any child screen that
